Money figures on a worker's pay slip read back in whatever number notation they arrived in. A real amount that arrives as 1.25E+4 or 4320.600000000001 is handed out exactly like that, and the wage record list puts 元 straight after it, so the worker sees something that is not a sum of money. The real, timed and piece-rate wages should read as ordinary decimals with no more than two places, rounded half up. The three pay standards should lose the exponent but keep every digit. Figures already in ordinary form, non-numeric text and unset values must read exactly as today.

The slip keeps every value as a string, and each money getter hands its field straight back. That suits ids and names, but for money it means the notation of whoever produced the number becomes the notation the worker reads. The personal wage record list builds its third column from getRealWages() with 元 appended, so nothing between this class and the screen tidies the figure.

Two shapes of number cause trouble. One is the exponent form: a decimal type that has had its trailing zeros stripped prints five thousand as 5E+3 and twelve and a half thousand as 1.25E+4. The other is the long tail of a sum made in binary floating point, such as 4320.600000000001. Both are correct numbers and both are poor pay slip text. Whether the service emits them today still has to be checked, but the class accepts them without complaint and passes them on.

I could repair this in the list adapter, where 元 is added. That would fix one column on one screen and leave the timed wages, the piece-rate wages and the standards with the same weakness for anyone else who prints them. The slip is the thing that knows which of its strings are money, so the rule belongs here.

Within the class the choice is between setters and getters. Objects like this one arrive through a JSON callback, and the mapper behind it probably fills fields directly, in which case anything done in a setter never runs for real data. Working in the getters covers both routes. It also leaves the stored string exactly as received, so the statement at the top of the class about how values are kept remains true, and only needs a sentence about how money reads.

The six money getters do not all want the same rule. realWages, wrTimeWages and wrItemWages are sums that are paid, and a sum in yuan has nothing meaningful beyond the second decimal, so I round those half up to two places. otWagesStandard, wkWagesStandard and wrStandard are rates. A piece rate of 0.125 is perfectly reasonable, and rounding it to 0.13 would misstate the terms of the work. For rates I therefore expand the exponent and touch no digit.

The price of that is that a rate with a floating-point tail still shows its tail. I accept it, because a standard is probably typed in by a person and not added up, and because any cut-off I picked for rates would be a guess about how finely work is priced. Amounts have a natural limit and rates do not.

The next decision is what happens to figures that are already fine. Formatting every amount to exactly two decimals looks tidy, but it turns 5000 into 5000.00, which changes what the list shows for ordinary slips and could upset a caller that reads a whole number out of the string. I prefer to return the received text itself whenever it has no exponent and, for amounts, no more than two decimals. So 5000, 5000.0 and 5000.00 each read as they do now, and only the awkward shapes change.

Take realWages set to 1.25E+4. At present getRealWages() returns 1.25E+4 and the list shows 1.25E+4元. With the new rule the text parses to an unscaled 125 with scale -2, which is not above two, so no rounding applies; the exponent is found and the plain form 12500 comes back, giving 12500元. For 4320.600000000001 the present result is that same long string. The parsed scale is 12, so it is rounded to two places and reads 4320.60.

On the rate side, wrStandard set to 2E+2 returns 2E+2 now and will return 200. With 0.125 there is no exponent, so the received string is returned unchanged, whereas the same 0.125 as an amount would read 0.13. That pair is a good way to see that the two rules really are different.

Text that is not a number has to survive. A standard might hold a phrase or a unit, and an empty string is possible too. Parsing those throws NumberFormatException, which I catch in one place and treat as meaning that there is no figure to rewrite, so the getter returns what was received. A null needs its own check before parsing, because the BigDecimal constructor would fail on it differently, and it continues to read as null. The list therefore still prints a null when no real amount is set. I do not turn that into zero, since zero on a pay slip claims that nothing was paid, which is a different statement from not knowing.

Expanding an exponent has one hazard of its own: a short string with an enormous exponent becomes an enormous plain one. I put a limit of 30 on the scale in either direction and leave anything beyond it as received. A double printed by Double.toString, with at most 17 significant digits, stays well inside that for any believable wage, so the limit does not get in the way of such a figure, and a nonsensical one beyond it reads just as it does today.

BigDecimal is the right tool for the parsing, because going through double would bring back the very tails I want to remove. It reads the decimal text exactly, its toPlainString never uses an exponent, and setScale takes an explicit rounding mode. It comes from the standard library, so two imports are all that is needed. The new constants are static, and a field-based mapper ordinarily skips those, so the JSON side should see no new properties.

Counts and hours stay as they are. They are not money, 元 does not follow them, and how finely they should read is a separate question. The names and signatures of all the accessors stay the same too, so the list adapter compiles unchanged and gets the same string for every ordinary amount. A caller that parses an amount back gets the same value as before, except where a part smaller than a cent has been rounded away. If some code copies a slip through its getters, the copy holds the cleaned text, and reading it again changes nothing further.

A test should pin down, for an amount, that 1.25E+4 gives 12500, 4320.600000000001 gives 4320.60 and 0.125 gives 0.13, and that 5000, 5000.0, an empty string, a word and null come back untouched. For a rate it should check 2E+2 against 200 and 0.125 against itself. One case with an exponent beyond the limit, such as 1E+1000, should confirm that the text is returned as it came. Running the amount cases over all three wages getters and the rate cases over all three standards guards against one of them being wired to the wrong rule.

@@ -3,10 +3,28 @@
  * piece-rate parts with their standards and totals, plus the real amount paid. Every value,
  * amounts and counts included, is kept as a string exactly as received, so any arithmetic means
  * parsing first. Setters return void and store values as given, so unset fields read as null.
+ * The getters for money are the only ones that may answer with other text than was stored: wages
+ * and standards read as ordinary decimals, without an exponent, and wages are also rounded to
+ * two places. Money that is already in that form, or is no number at all, reads as stored.
  */
 package com.zallalia.bluecollar.data.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WagesPersonalInfo {
+
+    /**
+     * Most decimal places a sum of wages reads with. Standards are not bound by this, since a
+     * piece can be priced in fractions of a cent.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Largest scale, positive or negative, at which a figure is still rewritten. Anything beyond
+     * it is no believable sum of money and would only expand into a very long row of digits.
+     */
+    private static final int FIGURE_SCALE_LIMIT = 30;
 
     /**
      * groupId 班组id
@@ -112,8 +130,11 @@
         this.groupTypeName = groupTypeName;
     }
 
+    /**
+     * Reads without an exponent and keeps every digit of the overtime rate.
+     */
     public String getOtWagesStandard() {
-        return otWagesStandard;
+        return rateText(otWagesStandard);
     }
 
     public void setOtWagesStandard(String otWagesStandard) {
@@ -129,10 +150,11 @@
     }
 
     /**
-     * Stored as given and not derived from wrTimeWages or wrItemWages in this class.
+     * Stored as given and not derived from wrTimeWages or wrItemWages in this class. Reads as an
+     * ordinary decimal with at most two places, and stays null while no amount is set.
      */
     public String getRealWages() {
-        return realWages;
+        return amountText(realWages);
     }
 
     public void setRealWages(String realWages) {
@@ -178,8 +200,11 @@
         this.wagesMonth = wagesMonth;
     }
 
+    /**
+     * Reads without an exponent and keeps every digit of the timed rate.
+     */
     public String getWkWagesStandard() {
-        return wkWagesStandard;
+        return rateText(wkWagesStandard);
     }
 
     public void setWkWagesStandard(String wkWagesStandard) {
@@ -198,27 +223,90 @@
         this.wrItemNum = wrItemNum;
     }
 
+    /**
+     * Reads as an ordinary decimal with at most two places, like the real amount.
+     */
     public String getWrItemWages() {
-        return wrItemWages;
+        return amountText(wrItemWages);
     }
 
     public void setWrItemWages(String wrItemWages) {
         this.wrItemWages = wrItemWages;
     }
 
+    /**
+     * Reads without an exponent and is never rounded, so a rate such as 0.125 stays whole.
+     */
     public String getWrStandard() {
-        return wrStandard;
+        return rateText(wrStandard);
     }
 
     public void setWrStandard(String wrStandard) {
         this.wrStandard = wrStandard;
     }
 
+    /**
+     * Reads as an ordinary decimal with at most two places, like the real amount.
+     */
     public String getWrTimeWages() {
-        return wrTimeWages;
+        return amountText(wrTimeWages);
     }
 
     public void setWrTimeWages(String wrTimeWages) {
         this.wrTimeWages = wrTimeWages;
     }
+
+    /**
+     * Text for a sum of wages: rounded half up when it has more than two decimals, otherwise
+     * only freed of an exponent.
+     */
+    private static String amountText(String received) {
+        BigDecimal amount = parseFigure(received);
+        if (amount == null) {
+            return received;
+        }
+        if (amount.scale() > AMOUNT_DECIMALS) {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        return withoutExponent(received, amount);
+    }
+
+    /**
+     * Text for a pay standard: freed of an exponent, with all its digits kept.
+     */
+    private static String rateText(String received) {
+        BigDecimal rate = parseFigure(received);
+        if (rate == null) {
+            return received;
+        }
+        return withoutExponent(received, rate);
+    }
+
+    /**
+     * Answers the received text itself unless it is written with an exponent, so that 5000 and
+     * 5000.00 both stay the way they came.
+     */
+    private static String withoutExponent(String received, BigDecimal figure) {
+        boolean hasExponent = received.indexOf('E') >= 0 || received.indexOf('e') >= 0;
+        return hasExponent ? figure.toPlainString() : received;
+    }
+
+    /**
+     * Returns null when there is no figure to rewrite: nothing was set, the text is not a
+     * number, or its scale lies beyond FIGURE_SCALE_LIMIT.
+     */
+    private static BigDecimal parseFigure(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(received);
+            if (Math.abs((long) figure.scale()) > FIGURE_SCALE_LIMIT) {
+                return null;
+            }
+            return figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
